When a checkout has gone through but reading the new appointment back fails once, the booking is reported as a failure. The customer then holds an appointment they are told does not exist, and may well book again. A single failed read should not decide this. The appointment lookup after checkout should be tried up to three times by default, and callers should be able to choose another number. Only the lookup may be repeated, never the checkout. If every try fails, the caller should receive the same error as today, and failed tries that are repeated should be logged.

On the checkout path, the appointment is read back by a single call to `deps.appointmentsRepository.getAppointment(appointmentId)`. Its result goes straight into a `when`. A `Result2.Success` becomes a successful `AppointmentResult`, and a `Result2.Failure` is logged and becomes a `CannotRetrieveApptAfterBookingException`. So one failed read is enough to turn a completed checkout into a failure for the caller.

That matters because of where the read sits. The appointment id comes from the checkout response, so by the time I have an id to look up, the booking has been made. A failure at this point says only that I cannot show the appointment, not that it is missing. A customer who sees a failed booking is likely to try again, and that probably means a second checkout.

The failed read also costs the consent update. `updateConsent` runs only in the `Result2.Success` branch, because it needs the customer from the loaded appointment. When a repeated lookup succeeds, the code enters that same branch, so the consent update happens without any extra handling.

The fix I want is to repeat the lookup a bounded number of times and leave the `when` as it is. A small private helper, `loadBookedAppointment`, takes the number of attempts and a suspending lambda that performs the read. It returns the first success, or the last failure if there is none. With the lambda, the id stays in `book`, and the helper has nothing it could use to reach the cart or the checkout. The rule that only the read is repeated is therefore visible in its signature.

The obvious alternative is to let the caller run `book` again after a failure. That would be wrong, because `book` starts from the confirm event and the cart update, and it would attempt the checkout again. Another option is to return a success without an appointment, but the success result carries the appointment and the consent step reads its customer, so that would change what callers have to handle. Repeating the read inside `book` avoids both problems.

The number of attempts becomes a third parameter of `book`, `appointmentAttempts`, with a default of 3. `BookingFlow` and the checkout test call `book` with `deps` and `info` only, so both still compile and simply get the default. Making the default 1 would be more cautious, but then the booking flow would gain nothing until someone changed it. A test or another caller that wants exactly one read can pass 1.

Take a lookup whose first call returns `Result2.Failure` and whose second would return `Result2.Success`. Today the first result is final, and the caller gets `CannotRetrieveApptAfterBookingException`. With the default of 3, the helper logs a warning for attempt 1 of 3, reads again, and the caller gets the loaded appointment. If all three reads fail, the helper logs two warnings and returns the third failure. The existing `Timber.e` call then logs that one, and the caller receives the same exception as today. The comment in that branch speaks of the original error, which would no longer be precise, so it should speak of the last one.

The helper always performs the first read before it looks at the limit. Zero or a negative number therefore behaves like 1 instead of skipping the read. I prefer that to a `require`, because rejecting the argument after the checkout would produce precisely the false failure I am trying to remove. The helper catches nothing, so a `CancellationException` thrown by the read still leaves `book` and is not counted as a failed attempt. A missing id in the first checkout item is also unaffected, since there is nothing to look up in that case.

There is no pause between attempts. The customer is waiting for a confirmation, and an immediate repeat already covers a request that fails by chance. The price is that a lookup which keeps failing takes three requests before the error appears, so a slow failure is felt for longer. I also do not separate permanent errors from temporary ones, because nothing in this code classifies `appointment.error`. With a limit of three, the waste is small.

A test should use an appointments repository that fails once and then succeeds, and check that the result is a success, that the lookup runs twice and that the checkout runs once. A second test should let every read fail and check for three lookups and `CannotRetrieveApptAfterBookingException`. A third should pass 1 and expect a single lookup, and passing 0 should give the same count. Any existing test that counts lookups after a failed read has to be checked, because the default changes that number.

@@ -2,7 +2,8 @@
  * Books an appointment or joins a waiting list using the collected booking info, and sends
  * analytics events along the way. book first tracks a confirm event and requires a shop and a cart
  * id. It then updates the cart and takes one of two paths: adding to the waiting list through
- * handleWaitlist, or checking out and loading the first item's appointment. Both success paths
+ * handleWaitlist, or checking out and loading the first item's appointment. A failed lookup of
+ * that appointment is repeated, because the booking already stands by then. Both success paths
  * call updateConsent, which only logs its own failures. Any exception except cancellation is
  * logged, tracked as a failure event and returned as a Failure result instead of being thrown.
  */
@@ -29,11 +30,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Holds no state; book is the only public method and is the one that calls the two private
- * helpers.
+ * Holds no state; book is the only public method, and the private helpers exist only to serve it.
  */
 object BookAppointmentAction {
-    suspend fun book(deps: BookingFlow.Deps, info: BookingInfo): BookingFlow.Action.AppointmentResult {
+    /** How often the appointment is looked up after a checkout unless the caller says otherwise. */
+    private const val DEFAULT_APPOINTMENT_ATTEMPTS = 3
+
+    /**
+     * appointmentAttempts is the total number of times the appointment may be looked up after a
+     * successful checkout. The first lookup always runs, so a value below 1 has the same effect
+     * as 1. It has no bearing on the waiting list, whose response already holds the appointment.
+     */
+    suspend fun book(
+        deps: BookingFlow.Deps,
+        info: BookingInfo,
+        appointmentAttempts: Int = DEFAULT_APPOINTMENT_ATTEMPTS
+    ): BookingFlow.Action.AppointmentResult {
         // Read before the try block so that the catch block can pick the failure event from the
         // same category as the confirm event.
         val isWaitlist = info.orderSelection.isWaitingList
@@ -73,7 +85,11 @@
                 // to the else branch.
                 val appointmentId = result.items.getOrNull(0)?.appointmentId
                 if (appointmentId != null) {
-                    val appointment = deps.appointmentsRepository.getAppointment(appointmentId)
+                    // The checkout has gone through, so one failed read must not be enough to
+                    // report the booking as failed.
+                    val appointment = loadBookedAppointment(appointmentAttempts) {
+                        deps.appointmentsRepository.getAppointment(appointmentId)
+                    }
                     return when (appointment) {
                         is Result2.Success -> {
                             // A failure of updateConsent is only logged, since the booking has
@@ -82,8 +98,8 @@
                             AppointmentResult(Result2.Success(appointment.value))
                         }
                         is Result2.Failure -> {
-                            // The original error is only logged, and the caller receives the
-                            // generic exception.
+                            // All attempts are used up. The last error is only logged, and the
+                            // caller receives the generic exception.
                             Timber.e(appointment.error, "can't get appointment after booking")
                             AppointmentResult(Result2.Failure(CannotRetrieveApptAfterBookingException()))
                         }
@@ -105,6 +121,22 @@
             }
             return AppointmentResult(Result2.Failure(e))
         }
+    }
+
+    /**
+     * Runs load until it succeeds or the attempts are used up, and returns the last result. Only
+     * the read is repeated, never the checkout, so this cannot lead to a second booking. A failure
+     * that is followed by another attempt is logged here, and the final one is left to the caller.
+     */
+    private suspend fun loadBookedAppointment(attempts: Int, load: suspend () -> Result2<Appointment>): Result2<Appointment> {
+        var attempt = 1
+        var result = load()
+        while (result is Result2.Failure && attempt < attempts) {
+            Timber.w(result.error, "can't get appointment after booking, attempt %d of %d", attempt, attempts)
+            attempt++
+            result = load()
+        }
+        return result
     }
 
     /**
